The header of the launch test promises that, with READ_PHONE_STATE denied, only a granted answer to request code 2 opens the tabs. The test only ever answers with code 2, so a launcher that opened the tabs on any granted answer, whatever its code, would still pass. It also never checks that the permission the launcher asks for is the phone-state one. The suite should pin both: grants under other request codes start nothing, the request names READ_PHONE_STATE, and the real grant still opens MainTabActivity. The permission gate is the launcher's main job, so this matters.

The refused case denies READ_PHONE_STATE, opens the launcher and asserts that the last permission request carries request code 2. It then calls onRequestPermissionsResult by hand twice: once with a denial, expecting nextStarted() to return null, and once with a grant, expecting an intent for MainTabActivity. Both calls pass the literal 2. Nothing ever sends a different code, so the word "only" in the file's header comment stands untested.

That gap is real for a permission gate. An activity that checks only grantResults[0] and ignores requestCode behaves the same as a correct one for every answer the test sends today. Once the launcher asks for a second permission under another code, such a launcher could open the tabs on the wrong answer, and this test would not notice. The other loose end is that the test reads requestCode from shadowOf(launcher).getLastRequestedPermission() but never looks at which permissions that request named. A request for the wrong permission under code 2 would pass.

I want a separate test for the wrong-code case rather than extra lines in the existing one. The existing test reads as a story: deny, refuse, grant. A test whose name says a grant under another code opens nothing is clearer when it fails. It needs the same setup, deny, open the launcher and consume the permission request intent with nextStarted(). Then it sends granted answers under code 0 and under code 3, the one just past the real code, and expects null from nextStarted() after each. It ends with the real grant, which must still start MainTabActivity. Without that last step, a launcher that had somehow broken for good after the first stray answer would also pass.

Four places now repeat the same two steps: call onRequestPermissionsResult with PHONE_STATE and a single result, then read nextStarted(). A small instance helper, answer, does both and returns the started intent. It stays an instance method because nextStarted comes from TestSupport and I don't want to assume it is static. The bare 2 also appears in several spots, so it becomes a named constant next to PHONE_STATE. Then the assertion on the request code and every answer share one value, and a stray code is written as that constant plus one.

For the permission names I check that the requested permissions contain READ_PHONE_STATE. I don't compare the whole array, because the launcher may reasonably ask for more than one permission in the same request. Containment through Arrays.asList needs an import of java.util.Arrays. assertTrue is already imported.

Take the new case with a launcher that ignores the code. Today no test sends code 0, so nothing runs. Under the new test, answer(launcher, 0, PERMISSION_GRANTED) would return a MainTabActivity intent, and assertNull fails. For a correct launcher that value is null, and the same holds for code 3. The final answer with code 2 and PERMISSION_GRANTED returns an intent whose component class name equals MainTabActivity's, exactly as the refused test expects today.

The refused test keeps every check it has. The request-code assertion now compares against the constant, which is still 2. The denial still expects null. The grant still expects MainTabActivity. The only sharpening there is the containment check on requestedPermissions, placed right after the request-code check, since both read the same permission request. The header comment stays accurate, and the new test is what makes its "only" true. The granted test is untouched.

One edge case is a stray answer that triggers a fresh permission request. That request would be the next started intent and would make assertNull fail. I accept that: the existing denial step already expects nothing to start after a refused answer, so a launcher that re-asks on foreign codes would be surprising and worth flagging.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import java.util.Arrays;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.momibox.ui.main.activity.LauncherActivity;
@@ -25,6 +27,14 @@
 
 public class LaunchTest extends TestSupport {
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    // The request code the launcher uses when it asks for READ_PHONE_STATE.
+    private static final int PHONE_STATE_REQUEST = 2;
+
+    // Hands the launcher one answer for READ_PHONE_STATE and returns what it started in reply.
+    private Intent answer(LauncherActivity launcher, int requestCode, int result) {
+        launcher.onRequestPermissionsResult(requestCode, PHONE_STATE, new int[]{result});
+        return nextStarted();
+    }
 
     @Test
     public void grantedOpensTheTabsWhichCloseTheLauncher() throws Exception {
@@ -50,18 +60,35 @@
     }
 
     @Test
+    public void aGrantUnderAnotherRequestCodeOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
+        LauncherActivity launcher = open(LauncherActivity.class, null);
+        nextStarted(); // the permission request itself
+
+        // Grants that answer some other request must not be taken for the phone-state answer.
+        for (int other : new int[]{0, PHONE_STATE_REQUEST + 1}) {
+            assertNull(answer(launcher, other, PackageManager.PERMISSION_GRANTED));
+        }
+        // The launcher still opens the tabs once the real request is granted.
+        Intent opened = answer(launcher, PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOpensNothingAndAGrantAnswerOpensTheTabs() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE_STATE);
         LauncherActivity launcher = open(LauncherActivity.class, null);
         // With the permission denied, the launcher asks for it with request code 2.
-        assertEquals(2, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE_REQUEST, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // The request names READ_PHONE_STATE among the permissions it asks for.
+        assertTrue(Arrays.asList(shadowOf(launcher).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
         nextStarted(); // the permission request itself
 
         // A denial starts nothing, and the same request code with a grant then starts
         // MainTabActivity.
-        launcher.onRequestPermissionsResult(2, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextStarted());
-        launcher.onRequestPermissionsResult(2, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(answer(launcher, PHONE_STATE_REQUEST, PackageManager.PERMISSION_DENIED));
+        Intent opened = answer(launcher, PHONE_STATE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
